The form bean for the upload screen carries the command and the keys picked on the page, but has no place for the uploaded file itself, so an action cannot get it from the form. Let the bean receive the file from a multipart submission, and let actions ask whether a file with any content arrived. The file should stay out of the form's serialized state.

The header comment describes this class as the Struts bean for an upload screen, yet it speaks only of text fields and Long keys, and the one Struts import is ActionForm. Nothing in the bean is typed to hold a file. An action that wants the content probably has to reach past the form to the multipart handler, or use a different bean, while the keys that describe the upload sit here. The gap is a missing property, not a faulty one.

Struts already has the right type for this: a property of type FormFile is filled by the framework when the page posts multipart data, just as the other properties are filled from parameters. I therefore add uploadFile with a plain getter and setter. A byte array or an InputStream would force the bean to do the reading and to deal with IOException, and would lose the file name and content type. A String property would hold text, not the file. FormFile leaves reading to the action and fits a bean whose accessors copy values.

Null alone does not answer whether the user sent something. When the file input is left blank, Struts probably still hands over a FormFile, with an empty name and size 0. So I also add isUploadFilePresent, which is true only for a non-null file whose getFileSize is above 0. Take a submission with a 2048-byte marks.csv: today the bean has no property to receive it; afterwards getUploadFile returns the FormFile and isUploadFilePresent gives true. With a blank input of size 0, getUploadFile may return an object, but isUploadFilePresent gives false. A chosen file that is truly empty also gives false, which I accept because there is nothing in it to process; an action that wants a different message for that case can still look at the FormFile itself.

ActionForm is serializable, while FormFile makes no such promise, and an implementation may hold a temporary file that means nothing in another process. I make the field transient, so a form that is written out neither fails on it nor gains a new field in its serialized form. After reading such a form back, the property is null and isUploadFilePresent is false. The header comment says that getters and setters only copy values, so it needs a word about the new check and about where the file comes from.

The property works only if the page uses a file input named uploadFile in a multipart form; a plain text parameter of that name would probably fail conversion, so the pages still have to be checked for one. A test should pin down isUploadFilePresent for null, for a stub FormFile of size 0 and for one of size 1, check that getUploadFile returns the same instance that was set, and serialize a form holding a non-serializable stub to see that it comes back with a null file.

@@ -1,12 +1,14 @@
 /*
  * Struts form bean for an upload screen. The command and the other text fields are kept as sent,
  * while the key fields are Long wrappers that the framework fills by converting the matching
- * request parameters. The getters and setters only copy values; nothing relates one field to
- * another.
+ * request parameters. The uploaded file is filled by the framework from a multipart request. Apart
+ * from isUploadFilePresent, which looks at the size of that file, the getters and setters only copy
+ * values; nothing relates one field to another.
  */
 package com.htc.iia.academic.form;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.upload.FormFile;
 
 public class UploadForm  extends ActionForm {
 
@@ -37,6 +39,30 @@
 	 */
 	private Long courseSK;
 	private String markType;
+	/**
+	 * Filled only when the page posts multipart data. Transient because a FormFile need not be
+	 * serializable; it is null after the form has been deserialized.
+	 */
+	private transient FormFile uploadFile;
+
+	public FormFile getUploadFile() {
+		return uploadFile;
+	}
+
+
+	public void setUploadFile(FormFile uploadFile) {
+		this.uploadFile = uploadFile;
+	}
+
+
+	/**
+	 * Tells whether a file with content was submitted. A file input left blank can still yield a
+	 * FormFile of size 0, so a null check on getUploadFile is not enough.
+	 */
+	public boolean isUploadFilePresent() {
+		return uploadFile != null && uploadFile.getFileSize() > 0;
+	}
+
 	
 	public String getMarkType() {
 		return markType;
